The video cache store only takes metadata one url at a time. When several entries must be recorded together, say after a prefetch round or when restoring a batch, callers have to loop over `put`. Each call then runs its own lookup and its own write, and each commits on its own. A failure partway through leaves the store half-updated, and a long batch pays for a separate commit per entry.

The store should accept a whole set of url-to-info entries in one call. All of them are stored together or none of them are, with the same update-or-insert rules and argument checks as a single `put`.

Right now `put` checks its two arguments with `ParamChecker.checkAllNotNull`. It then calls `get(url)`, which runs `ParamChecker.checkNotEmpty(url)` and queries through `getReadableDatabase()`. Depending on whether a row came back, `put` calls either `update` or `insert` on `getWritableDatabase()`. There is no transaction, so every `put` commits on its own.

The gap is that nothing lets a caller group writes. Suppose the cache layer learns about three urls at once and loops over `put`. If the second entry carries a null info, the loop stops with the first entry already committed. The store then holds a partial batch that matches nothing the caller meant. Wrapping the loop in a transaction is also awkward from outside, because the caller would need to reach into the helper's database itself.

I want a `putAll` that takes a `Map<String, CacheInfo>` and writes every entry inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single writable database. The catch is that the current lookup-then-write logic is tied to `get` and to fresh calls of `getReadableDatabase()` and `getWritableDatabase()`. I split that out. A private static `query(SQLiteDatabase, String)` holds the cursor handling that `get` has today. A private static `write(SQLiteDatabase, String, CacheInfo)` holds the existing update-or-insert branch and runs its lookup through `query` on the same database it writes to. `get` becomes the not-empty check plus `query(getReadableDatabase(), url)`. `put` becomes its null check plus `write(getWritableDatabase(), url, cacheInfo)`. The table name, selection and column arguments stay exactly the same `StringDecryptor2.decrypt("")` calls, in the same positions, so the stored layout is unchanged.

One detail keeps `put` behaving the same. Today an empty url is rejected inside `get`, before any write. Since `write` no longer goes through `get`, I call `ParamChecker.checkNotEmpty(url)` at the top of `write`. A single `put` still rejects a null argument first and an empty url second, just as now. The same checks now apply to every map entry too.

I considered simpler routes. One is to loop over `put` inside a transaction opened on `getWritableDatabase()`. That works in practice, because the helper hands back the same database object. But it depends on that caching and on `getReadableDatabase()` returning the writable instance, and it keeps the double-check path. Passing the database explicitly says plainly that the lookup and the write share one connection and one transaction. I also did not add `putAll` to `CacheStore`. That would push an obligation onto every other implementation, and this is a feature of the SQLite-backed store in particular.

Edge cases. An empty map opens and closes an empty transaction and changes nothing. If any entry has a null key or null value, or an empty key, the check throws inside the `try`. `endTransaction` then runs without the success flag and rolls back every earlier entry. A map that holds the same url twice cannot happen, because it is a map. If the caller is already inside a transaction on this helper, ours nests, and SQLite's rules for nesting apply. As with `put` today, `insert` returning -1 does not throw, so that kind of failure is not turned into a rollback. I keep the two paths consistent rather than change what `put` reports.

Take two examples, with "a" already stored and "b" new. Looping `put` over both today runs one lookup that finds a row and updates "a". It then runs a second lookup that finds nothing and inserts "b", with two separate commits. With `putAll` the same two decisions happen, but one commit covers both. Now take a map where "b" maps to null. Looping `put` today updates "a", commits, and then throws on "b". With `putAll` the update to "a" is rolled back, the same exception escapes, and the store is left as it was.

A test should store "a", call `putAll` with new info for "a" plus a fresh "b", and assert that `get` returns the new values for both. It should also pass a map containing a null value after a valid entry, expect the exception, and assert that the valid entry was not written. Finally, `put` with an empty url should still throw before anything is stored.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 import com.kwad.sdk.core.videocache.CacheInfo;
 import com.kwad.sdk.crash.utils.IoUtils;
@@ -34,9 +36,13 @@
     @Override // com.kwad.sdk.core.videocache.store.CacheStore
     public final CacheInfo get(String url) {
         ParamChecker.checkNotEmpty(url);
+        return query(getReadableDatabase(), url);
+    }
+
+    private static CacheInfo query(SQLiteDatabase db, String url) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(StringDecryptor2.decrypt(""), COLUMNS, StringDecryptor2.decrypt(""), new String[]{url}, null, null, null);
+            cursor = db.query(StringDecryptor2.decrypt(""), COLUMNS, StringDecryptor2.decrypt(""), new String[]{url}, null, null, null);
             return cursor != null && cursor.moveToFirst() ? fromCursor(cursor) : null;
         } finally {
             IoUtils.closeQuietly(cursor);
@@ -46,13 +52,18 @@
     @Override // com.kwad.sdk.core.videocache.store.CacheStore
     public final void put(String url, CacheInfo cacheInfo) {
         ParamChecker.checkAllNotNull(url, cacheInfo);
+        write(getWritableDatabase(), url, cacheInfo);
+    }
+
+    private static void write(SQLiteDatabase db, String url, CacheInfo cacheInfo) {
+        ParamChecker.checkNotEmpty(url);
         // Update the existing row for this url, otherwise insert a new one
-        boolean exists = get(url) != null;
+        boolean exists = query(db, url) != null;
         ContentValues contentValues = toContentValues(cacheInfo);
         if (exists) {
-            getWritableDatabase().update(StringDecryptor2.decrypt(""), contentValues, StringDecryptor2.decrypt(""), new String[]{url});
+            db.update(StringDecryptor2.decrypt(""), contentValues, StringDecryptor2.decrypt(""), new String[]{url});
         } else {
-            getWritableDatabase().insert(StringDecryptor2.decrypt(""), null, contentValues);
+            db.insert(StringDecryptor2.decrypt(""), null, contentValues);
         }
     }
 
@@ -66,4 +77,20 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         throw new IllegalStateException(StringDecryptor2.decrypt(""));
     }
+
+    // Stores every entry in one transaction: either all of them are written or none are
+    public final void putAll(Map<String, CacheInfo> entries) {
+        ParamChecker.checkNotNull(entries);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, CacheInfo> entry : entries.entrySet()) {
+                ParamChecker.checkAllNotNull(entry.getKey(), entry.getValue());
+                write(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
